The About menu's setters only work because three things stay in step by hand: the add order in `load`, the position constants, and the bare indexes 1 and 2 used for the system version and serial number rows. Each setter casts the row at its index back to the type it hopes is there. If someone reorders or inserts a row, nothing fails when the menu is built. The app instead crashes later with a ClassCastException when data arrives, or silently writes to the wrong row.

Rework the menu so that:
- every row has a named position;
- the setters update their rows without casting;
- any mismatch between the add order and the positions is reported as soon as the menu is constructed.

Callers must keep working as they do today.

Today the class builds eight rows in `load` and keeps them in `mMenus`, a list parallel to the adapter. Five setters each do the same two steps. First they fetch the row at an index and cast it to `Menu.MsgMenu` or `Menu.MsgClickMenu` to write its `msg`. Then they call `mAdapter.setData` with that index and the same entry. Three of the indexes come from constants: `POSITION_MODEL`, `POSITION_CHECK_UPDATE_APP` and `POSITION_UPDATE_CONFIG`. The other two, for the system version and the serial number, are the bare literals 1 and 2.

The header comment and the comment in `load` already admit how fragile this is. Moving a row breaks the casts with a ClassCastException. Nothing ties the constants to the order of the `add` calls, and nothing checks it.

The cost of breaking that link depends on what moves. Suppose a maintainer moves the "系统备份" `ClickMenu` up so it is added fourth. Index 3 is then a `ClickMenu`, and `setVersion` fails with a ClassCastException. That happens the moment the fragment receives the version, possibly long after the screen has opened. Now suppose two rows of the same type swap, say "系统版本" and "序列号". Then no cast fails at all, and `setSn` silently writes the serial number into the row labelled system version. The click cases in the fragment also switch on these constants, so a shifted row would run the wrong action without any error. Neither failure happens where the mistake was made.

The cause is that the type and the position of each row are only remembered implicitly, through the list. The setters recover the type by casting and the position by a number written somewhere else. My fix is to keep a typed reference to each row whose text can change, and to make every position a named constant that is checked once, while the list is built.

For the references, I give the class five fields: `mModelMenu`, `mSysVersionMenu`, `mSnMenu`, `mVersionMenu` and `mConfigMenu`. Each is declared with the exact row type that `load` constructs. `load` assigns them first and then adds them. The setters write `msg` through the field, so the casts disappear and a type mismatch can no longer compile. The three `ClickMenu` rows have no setter, so they stay as anonymous entries and need no fields.

For the positions, I add two public constants next to the existing ones: `POSITION_SYS_VERSION` = 1 and `POSITION_SN` = 2. Every row then has a name, and the literals 1 and 2 vanish. The new constants are additions only, so nothing that reads the existing ones changes.

To tie those names to the add order, `load` stops calling `mMenus.add` directly. It calls a private `addRow(position, menu)` instead. Before appending, `addRow` checks that `mMenus.size()` equals the position being claimed and throws an IllegalStateException if it does not. Since rows are added one by one from an empty list, the size before an append is exactly the index the row will take. The check therefore proves, for each row, that its constant names its real index. Any reordering, insertion or deletion that is not matched in the constants fails in the constructor, with both numbers in the message.

I considered the other route the code suggests: keep the casts and just replace 1 and 2 with constants. That removes the magic numbers but still leaves the type check to runtime, and only when data arrives. Another option is to look up each row's position with `mMenus.indexOf(field)` in the setters. That would survive reordering, but it would let the position constants that the fragment switches on drift away from the real rows without any signal. That is worse, because the click handling would go wrong quietly. Checking the constants against the build order keeps one truth, and the click cases depend on it.

The adapter update is the same for every setter, so I move it into a private `refresh(position)`. It calls `mAdapter.setData(position, mMenus.get(position))`. This is the exact call the setters make today: same position, same entry taken from the list. The entry at that index is the same object the field points to, because `addRow` stored that object there. So pushing `mMenus.get(position)` or the field gives the same result. I keep `mMenus.get` so that what goes to the adapter is always what sits at that index in the list.

Two examples show that callers see no difference in the normal case. Take `setSn("A1B2")`. Today it casts `mMenus.get(2)` to `MsgMenu`, sets its `msg` to "A1B2" and calls `setData(2, mMenus.get(2))`. Afterwards it sets `mSnMenu.msg` to "A1B2", which is the same object at index 2, and `refresh(POSITION_SN)` calls `setData(2, mMenus.get(2))`. The adapter gets identical arguments. Now take `setConfigUpdateTime("2024-01-01 10:00:00")`. Before and after, the `MsgClickMenu` at index 4 ends up with that `msg` and the adapter receives `setData(4, ...)` with it.

Now the failure example. If the backup row is moved above the config row in `load`, today the app starts normally and throws a ClassCastException only when `setConfigUpdateTime` runs. With the new code, moving the `addRow(POSITION_BACKUP, ...)` call up means it runs when the list holds four rows. It throws immediately, saying position 5 was expected but 4 was found. That happens when `AboutMenu` is constructed, which the fragment does while setting up.

A few edge cases follow from this. Throwing in the constructor is only reachable through a programming error in this file; with the add order as it stands, every check passes. The labels, the initial empty messages and the row types stay exactly as they are today, so the adapter still receives eight rows in the same order through one `addData` call. The public constants keep their values (0, 3, 4, 5, 6 and 7), so the fragment's switch cases behave the same. The setters keep their names and signatures.

One assumption remains: the adapter must be empty before `load` runs, so that list indexes equal adapter positions. The existing comment says so. The class only ever calls `addData` and `setData` on the adapter, so I leave that contract documented rather than guessing at a way to query the adapter's size. I keep the comment above `addData` as it is. I rewrite the file header and the comment at the top of `load`, since both talk about casts and literal indexes that will no longer exist.

For tests, I would pin down three things with a fake `MenuAdapter`. First, construction adds eight rows with the current labels in the current order. Second, each setter calls `setData` with its constant and an entry whose `msg` is the value passed in, and with the same entry that `addData` received at that index. Third, the new constants equal 1 and 2 and sit on the "系统版本" and "序列号" rows.

A further check would be that the position constants form the sequence 0 to 7 with no gaps, matching the eight rows. addRow will enforce this implicitly at runtime, and a unit test would catch a reorder before any screen opens.

@@ -1,8 +1,10 @@
 /*
  * Builds the fixed eight-row About menu and keeps it as a list parallel to the adapter, so a row
- * can be updated by index. Each setter casts the row at its index to the row type added in load,
- * sets its text, and pushes that same entry back to the adapter at the same index. The position
- * constants, the literal indexes 1 and 2 and the add order in load must therefore stay in step.
+ * can be updated by index. Every row has a position constant, and load adds each row through
+ * addRow, which checks that the row lands on the index its constant names; a reordered or
+ * inserted row therefore fails at construction instead of in a setter. Rows whose text changes
+ * are also kept in typed fields, so each setter writes its row without a cast and then pushes the
+ * entry at its position back to the adapter.
  */
 package com.brivitro.smart.remind.module.setting.settings.about;
 
@@ -23,6 +25,16 @@
     public static final int POSITION_MODEL = 0;
 
     /**
+     * 菜单-系统版本
+     */
+    public static final int POSITION_SYS_VERSION = 1;
+
+    /**
+     * 菜单-序列号
+     */
+    public static final int POSITION_SN = 2;
+
+    /**
      * 菜单-检查程序更新
      */
     public static final int POSITION_CHECK_UPDATE_APP = 3;
@@ -53,6 +65,31 @@
     private List<Menu.MenuEntity> mMenus;
 
     private MenuAdapter mAdapter;
+
+    /**
+     * 菜单项-型号
+     */
+    private Menu.MsgMenu mModelMenu;
+
+    /**
+     * 菜单项-系统版本
+     */
+    private Menu.MsgMenu mSysVersionMenu;
+
+    /**
+     * 菜单项-序列号
+     */
+    private Menu.MsgMenu mSnMenu;
+
+    /**
+     * 菜单项-版本号
+     */
+    private Menu.MsgClickMenu mVersionMenu;
+
+    /**
+     * 菜单项-更新配置
+     */
+    private Menu.MsgClickMenu mConfigMenu;
 
     /**
      * 加载
@@ -68,15 +105,22 @@
      */
     private void load() {
         // Rows 0 to 2 are display-only MsgMenu, rows 3 and 4 are MsgClickMenu, and rows 5 to 7 are
-        // ClickMenu; moving one breaks the casts in the setters with a ClassCastException.
-        mMenus.add(new Menu.MsgMenu("型号", ""));
-        mMenus.add(new Menu.MsgMenu("系统版本", ""));
-        mMenus.add(new Menu.MsgMenu("序列号", ""));
-        mMenus.add(new Menu.MsgClickMenu("版本号", ""));
-        mMenus.add(new Menu.MsgClickMenu("更新配置", ""));
-        mMenus.add(new Menu.ClickMenu("系统备份"));
-        mMenus.add(new Menu.ClickMenu("重启系统"));
-        mMenus.add(new Menu.ClickMenu("退出登录"));
+        // ClickMenu. Each addRow names the position it must take, so a row moved without updating
+        // its constant throws here.
+        mModelMenu = new Menu.MsgMenu("型号", "");
+        mSysVersionMenu = new Menu.MsgMenu("系统版本", "");
+        mSnMenu = new Menu.MsgMenu("序列号", "");
+        mVersionMenu = new Menu.MsgClickMenu("版本号", "");
+        mConfigMenu = new Menu.MsgClickMenu("更新配置", "");
+
+        addRow(POSITION_MODEL, mModelMenu);
+        addRow(POSITION_SYS_VERSION, mSysVersionMenu);
+        addRow(POSITION_SN, mSnMenu);
+        addRow(POSITION_CHECK_UPDATE_APP, mVersionMenu);
+        addRow(POSITION_UPDATE_CONFIG, mConfigMenu);
+        addRow(POSITION_BACKUP, new Menu.ClickMenu("系统备份"));
+        addRow(POSITION_REBOOT, new Menu.ClickMenu("重启系统"));
+        addRow(POSITION_EXIT_LOGIN, new Menu.ClickMenu("退出登录"));
 
         // Every setter uses the index in mMenus as the adapter position, which holds only if the
         // adapter had no rows before this call.
@@ -84,13 +128,35 @@
     }
 
     /**
+     * 按位置添加菜单项，位置与添加顺序不一致时抛出异常
+     *
+     * @param position 菜单位置
+     * @param menu     菜单项
+     */
+    private void addRow(int position, Menu.MenuEntity menu) {
+        if (mMenus.size() != position) {
+            throw new IllegalStateException("菜单顺序错误，应在位置 " + position + "，实际为 " + mMenus.size());
+        }
+        mMenus.add(menu);
+    }
+
+    /**
+     * 刷新指定位置的菜单项
+     *
+     * @param position 菜单位置
+     */
+    private void refresh(int position) {
+        mAdapter.setData(position, mMenus.get(position));
+    }
+
+    /**
      * 设置型号
      *
      * @param model 型号
      */
     public void setModel(String model) {
-        ((Menu.MsgMenu) mMenus.get(POSITION_MODEL)).msg = model;
-        mAdapter.setData(POSITION_MODEL, mMenus.get(POSITION_MODEL));
+        mModelMenu.msg = model;
+        refresh(POSITION_MODEL);
     }
 
     /**
@@ -99,8 +165,8 @@
      * @param sysVersion 系统版本
      */
     public void setSysVersion(String sysVersion) {
-        ((Menu.MsgMenu) mMenus.get(1)).msg = sysVersion;
-        mAdapter.setData(1, mMenus.get(1));
+        mSysVersionMenu.msg = sysVersion;
+        refresh(POSITION_SYS_VERSION);
     }
 
     /**
@@ -109,8 +175,8 @@
      * @param sn 序列号
      */
     public void setSn(String sn) {
-        ((Menu.MsgMenu) mMenus.get(2)).msg = sn;
-        mAdapter.setData(2, mMenus.get(2));
+        mSnMenu.msg = sn;
+        refresh(POSITION_SN);
     }
 
     /**
@@ -119,8 +185,8 @@
      * @param version 版本号
      */
     public void setVersion(String version) {
-        ((Menu.MsgClickMenu) mMenus.get(POSITION_CHECK_UPDATE_APP)).msg = version;
-        mAdapter.setData(POSITION_CHECK_UPDATE_APP, mMenus.get(POSITION_CHECK_UPDATE_APP));
+        mVersionMenu.msg = version;
+        refresh(POSITION_CHECK_UPDATE_APP);
     }
 
     /**
@@ -129,7 +195,7 @@
      * @param configUpdateTime 更新时间
      */
     public void setConfigUpdateTime(String configUpdateTime) {
-        ((Menu.MsgClickMenu) mMenus.get(POSITION_UPDATE_CONFIG)).msg = configUpdateTime;
-        mAdapter.setData(POSITION_UPDATE_CONFIG, mMenus.get(POSITION_UPDATE_CONFIG));
+        mConfigMenu.msg = configUpdateTime;
+        refresh(POSITION_UPDATE_CONFIG);
     }
 }
